The labels of indexed property elements write index values bare, so they can mislead. A text index containing a comma reads like two indices, an empty text shows nothing between the brackets, and the text "null" looks like a missing index. A line break goes straight into the label, and a very long key pushes the element's value out of sight.

Text and character indices should appear in quotes, on one line, in both the label and the kind label. The label should shorten text beyond forty characters; the kind label should keep it whole. Other indices should read as today.

The bracketed list is built in one private method, appendArgumentValues, which turns each argument into a string with String.valueOf and joins the results with a comma and a space. Both getLabel and getKindLabel go through it. That is fine for numbers, but for text the separator and the content use the same characters, and nothing marks where a value starts or ends.

Two arguments, the text Smith, J and the number 3, show the trouble. The present lines give [Smith, J, 3], which anyone would read as three indices. A single empty text gives [], which looks like an element without an index. A null argument and the four-letter text null both give [null]. With quoting, the first becomes ["Smith, J", 3], the second [""], and the last pair splits into [null] for the missing value and ["null"] for the text.

Quoting alone leaves an ambiguity if the text itself holds a quote, so quotes and backslashes get a backslash in front. While going through the characters I also write line feed, carriage return and tab as their usual escapes. Today a key of a, line feed, b puts a real line break into the label; the new lines show "a\nb" on one line. Other control characters pass through unchanged. I see no need for a complete escaping scheme in a display string, and the three I handle are the ones likely to occur in real text.

Only String and Character arguments are treated as text. A character has the same weakness, since a comma as an index currently gives [,], so leaving it out would make the rule look arbitrary. Both use double quotes; an indexed property probably has fixed argument types, so a one-letter text and a character should seldom need telling apart. Everything else, including null, still goes through String.valueOf, so numbers and object references read exactly as before. I do not quote those, because quotes around 2 would blur the very distinction I am after.

Length is the other half. getLabel writes the argument list first and then the value, so a key of several hundred characters pushes the value far to the right. I cap text at forty characters there: text of forty or fewer is shown whole, and longer text is cut to its first thirty-seven characters, closed with the quote and followed by three dots. Keeping the dots outside the quotes means a text that really ends in three dots cannot be mistaken for a shortened one.

The cut has to happen on the raw text before escaping. If I shortened the escaped form, the limit could fall between a backslash and the character it belongs to, and the closing quote would then look escaped. There is a similar hazard with characters stored as two Java chars: if the last kept char is a high surrogate, I step back by one so the label does not end in half a character. In that case thirty-six chars remain instead of thirty-seven.

getKindLabel returns nothing but the argument list, so it is the natural place to keep the full text. It has no value to crowd out, and it gives a reader somewhere to find the whole key once the label has shortened it. That is why the shared method takes a flag rather than always cutting. The alternative, shortening the finished label in getLabel, would be less code but would cut the value clause as readily as the key and could leave the bracket unclosed.

Shortening does have a cost: two long keys that agree in their first thirty-seven characters get the same bracket text in the label. Their kind labels still differ. If anything uses the label as an identity, for instance to restore a selection, that would matter, and it still has to be checked. The callers I know of build these resources in the session object manager, read values through getIndexedValue, and fetch the elements for the tree content provider; none of that depends on the label text.

An element with no arguments stays as it is, since the whole list, brackets included, is still written only when the argument count is above zero. The label then begins with the separating space, as its comment says, and the kind label is empty. The method's own comment gives an example without quotes, so it has to change too, as does the description of labels at the top.

Tests should pin the three confusable pairs: a comma inside text against two arguments, empty text against no arguments, and null against the text null. They should also check a quote, a backslash and a line feed in one key, and the boundary at forty and forty-one characters, comparing getLabel with getKindLabel for the longer one. A mixed case such as 2 and "x" giving [2, "x"] shows that numbers stay bare.

@@ -3,7 +3,8 @@
  * the object proxy that owns the property. The constructor copies the name, comments, source
  * position and read-only and value flags from the engine property. Value reads and value text go
  * through the resource manager's session object manager. Labels combine a bracketed argument list
- * with that value text.
+ * with that value text. Text arguments are quoted in that list, and getLabel also shortens long
+ * ones.
  */
 package com.quarilix.devtools.rules;
 
@@ -14,6 +15,11 @@
  * Represents the value of an indexed property for given index values.
  */
 public class NdDevPropertyIndexedValueResource extends NdDevAdvisorPropertyResource {
+    /**
+     * Length in characters of the longest text argument that getLabel still shows whole.
+     */
+    private static final int MAX_LABEL_TEXT_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
     /**
      * Index values that select the element; an empty array makes value lookups return null and
      * leaves the labels without brackets.
@@ -85,15 +91,59 @@
     }
 
     /**
-     * For arguments {2, "x"} this appends "[2, x]"; String.valueOf writes a null argument as null.
-     */
-    private void appendArgumentValues(StringBuffer buf) {
+     * Appends the text in double quotes, so that a comma inside it is not taken for a separator.
+     * The text is shortened before it is escaped, so an escape is never cut in half; the ellipsis
+     * stands outside the quotes because it is not part of the text.
+     */
+    private static void appendQuotedText(StringBuffer buf, String text, boolean shortenText) {
+        boolean cut = shortenText && text.length() > MAX_LABEL_TEXT_LENGTH;
+        int end = cut ? MAX_LABEL_TEXT_LENGTH - ELLIPSIS.length() : text.length();
+        if (cut && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        buf.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    buf.append('\\').append(c);
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        buf.append('"');
+        if (cut) {
+            buf.append(ELLIPSIS);
+        }
+    }
+
+    /**
+     * For arguments {2, "x"} this appends [2, "x"]; String.valueOf writes a null argument as null,
+     * without quotes.
+     */
+    private void appendArgumentValues(StringBuffer buf, boolean shortenText) {
         int argCount = argumentValues.length;
         if (argCount > 0) {
             buf.append("[");
             for (int i = 0; i < argCount; i++) {
-                String value = String.valueOf(argumentValues[i]);
-                buf.append(value);
+                Object value = argumentValues[i];
+                if (value instanceof String || value instanceof Character) {
+                    appendQuotedText(buf, value.toString(), shortenText);
+                }
+                else {
+                    buf.append(String.valueOf(value));
+                }
                 if (i < argCount - 1) {
                     buf.append(", ");
                 }
@@ -118,8 +168,8 @@
     public String getLabel() {
         StringBuffer buf = new StringBuffer();
         // With no arguments nothing is appended here, so the label begins with the separating
-        // space.
-        appendArgumentValues(buf);
+        // space. Long text is shortened to keep the value that follows in view.
+        appendArgumentValues(buf, true);
         buf.append(" ");
         appendValueLabel(buf, true);
         return buf.toString();
@@ -133,7 +183,8 @@
     @Override
     public String getKindLabel() {
         StringBuffer buf = new StringBuffer();
-        appendArgumentValues(buf);
+        // Text is given in full here, since getLabel may have shortened it.
+        appendArgumentValues(buf, false);
         return buf.toString();
     }
 
